The year and month picker forgets what the user has chosen. Moving the year wheel throws away the month on the month wheel and jumps back to the month given when the dialog was built, which is usually just the first entry. A user who set November and then changes the year has to find November again. Showing the same dialog a second time also opens at the constructor's values, not at the last confirmed pick. Changing the year should keep the month, or the nearest month that year has, and a confirmed pick should be where the dialog reopens.

Today the dialog builds two NumberPicker wheels. The year wheel is filled from `years` and starts on the constructor's `year`. The month wheel is filled from `monthsOf` for the year showing and starts on the constructor's `month`. The year wheel's `onValueChange` refills the month wheel with `monthsOf(years.get(newVal))` and passes the constructor's `month` again. The comment there says this plainly: a change of year resets the month wheel to that value or to its first entry. Whatever the user had turned the month wheel to is lost.

The constructor values are often empty. The calendar view builds this dialog with `""` for both year and month and an empty year list. In that case `indexOf("")` gives -1, and `fill` clamps that to index 0. So every change of year puts the month wheel back on the first month of the new year. Take a map where "2021" has "1" to "12" and "2022" has "1", "2", "3". The user turns the month to "11" and then moves to 2022. Today the wheel lands on "1". Going back to 2021 lands on "1" again.

The cause is that the listener has no idea what the month wheel shows. I can fix that without adding any state: read the month wheel before refilling it. The listener gets `oldVal`, so `monthsOf(years.get(oldVal))` is the list the month wheel was filled with. The month wheel's value indexes that list, and the confirm button relies on the same fact when it reads the result. A small helper, `monthShown`, returns that entry. It returns null when the old year's list is empty, because then the wheel only shows the blank placeholder. In that case I fall back to the constructor's `month`, which is what happens today.

Keeping the exact month is not always possible, because one year may have fewer months than another. Falling back to index 0 in that case would be the same jarring reset. So I add `nearestMonth`. If the list contains the wanted month, it returns it. If not, it compares the months by number and returns the entry closest to the wanted one. On a tie it keeps the earlier entry in list order, which is what the strict less-than comparison gives. If nothing parses as a number, it returns the wanted value unchanged, `fill` finds no match, and the wheel stops on the first entry as it does now. With the same map, "11" in 2021 becomes "3" in 2022 (gap 8), and "3" carries back to 2021 unchanged.

For the numbers I read leading digits, so "3", "03" and "3月" all give 3. Month labels in a Chinese UI might carry the 月 suffix, and the calendar's map probably uses bare numbers, so leading digits cover both. I stop after nine digits so the int cannot overflow on junk input. `Character.digit` pairs correctly with `Character.isDigit`. A value with no leading digit gives -1, and both helpers treat that as "no number".

I also use `nearestMonth` for the first fill, not just in the listener. A constructor month that the starting year lacks then lands on the nearest month instead of always the first. The listener already uses the constructor's `month` as its fallback, so that case should behave the same way.

The second gap is reopening. The `year` and `month` fields are final, so a second `showDialog` on the same instance always starts from the constructor's values. I make them non-final and have the positive button write the confirmed year and month back into them. A later `showDialog` then starts there. The calendar view probably builds a new dialog each time it needs one, so it will not notice. A caller that keeps an instance does get the resume behaviour.

I considered adding separate "current selection" fields and leaving `year` and `month` as the original values. Nothing needs the original values after the first confirm, so a second pair of fields would only be state that can drift. Reusing the two private fields keeps one source of truth. They are private, so no other class depends on them being final.

The fields are written only on confirm. Cancel, a back press and an outside tap leave them alone, so a dismissed dialog reopens at the last confirmed pick and not at wherever the user scrolled. I record the pick even when `sureOrCancel` is null, because the resume behaviour does not depend on a callback. When the chosen year has no months, confirm still calls nothing, as before. It also records nothing, since there is no month to remember.

To do that, the confirm handler returns early on an empty month list and otherwise reads `months.get(monthWheel.getValue())` once. It stores the year and month, then calls `sure` with `y + ":" + m`. The result string keeps the same "year:month" shape as before. The existing comment about a year with no months stays true.

Comments need updating in a few places. The listener comment describes the old reset, so it is replaced. The Chinese class Javadoc says the dialog starts on year and month and returns "年:月". I add that a year change keeps the month or moves to the numerically nearest one, earlier on a tie, and that a confirmed pick is where the next `showDialog` starts while cancel changes nothing. The header comment gets a sentence about the remembered pick. The field comment explains why `year` and `month` are no longer final. The remark in `fill` about indexOf -1 stopping on index 0 is still accurate.

Some edge cases. A year missing from `monthMap` uses `monthList`, or an empty list, through `monthsOf` as before. An empty old list gives null from `monthShown`, which falls back to `month`. An empty new list makes `nearestMonth` return the wanted value, and `fill` shows the single blank entry. The function calls `contains(null)`, which is safe on the lists involved. `onValueChange` does not fire for the programmatic `setValue` inside `fill`, so there is no feedback loop between the two wheels.

A test for `numberOf` should check that "3", "03" and "3月" give 3, that "三" and null give -1, and that ten digits stop at nine. A test for `nearestMonth` should check an exact hit, "11" against "1","2","3" giving "3", a tie such as "2" against "1","3" giving "1", and a non-numeric wanted value coming back unchanged. A dialog-level test should check that confirming 2022/3 and then calling `showDialog` again starts the wheels on 2022 and "3".

@@ -3,7 +3,9 @@
  * once. The month wheel's values come from monthsOf for whichever year is showing, and fill
  * reloads them whenever the year wheel moves. Both wheels use their value as an index into the
  * list they show, so the confirm button reads the same lists back to build its result for the
- * SureOrCancel2 callback.
+ * SureOrCancel2 callback. A year change keeps the month the wheel was on when the new year has
+ * it, or the numerically nearest month it does have, and a confirmed pick becomes the starting
+ * point the next time the same dialog is shown.
  */
 package com.dallavan.community.pub.view;
 
@@ -22,6 +24,8 @@
  * 选择年月：左边一列年、右边一列月。年取 yearList（为空时取 monthMap 的年，从小到大），
  * 月取 monthMap 里所选那一年的月（没有时取 monthList），换年时月跟着换。
  * 先停在 year、month 上（没有时停在第一项）；确定时带回 "年:月"，如 "2021:3"。
+ * 换年时月尽量留在原来那一月；新的一年没有这一月时停在数字最近的月（一样近取靠前的），
+ * 都不是数字时停在第一项。确定后记住所选年月，再次 showDialog 时从那里开始；取消不改。
  */
 public class SelectYearMonthDialog {
 
@@ -29,8 +33,10 @@
     private final List<String> years;
     private final Map<String, List<String>> monthMap;
     private final List<String> monthList;
-    private final String year;
-    private final String month;
+    // Where the wheels start: the constructor's year and month at first, then whatever the last
+    // confirm picked, so showing the same dialog again resumes there. Cancel leaves them alone.
+    private String year;
+    private String month;
     private SureOrCancel2<String> sureOrCancel;
 
     public SelectYearMonthDialog(Context context, List<String> yearList, Map<String, List<String>> monthMap,
@@ -66,6 +72,55 @@
         return monthList == null ? new ArrayList<String>() : monthList;
     }
 
+    /**
+     * The month the wheel stands on, read against the list it was filled with, or null when that
+     * list is empty and the wheel only shows the blank entry.
+     */
+    private static String monthShown(NumberPicker wheel, List<String> values) {
+        int index = wheel.getValue();
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * The leading digits of a month as a number, so "3", "03" and "3月" all give 3; -1 when the
+     * value does not start with a digit. At most nine digits are read, so the result fits an int.
+     */
+    static int numberOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int number = -1;
+        for (int i = 0; i < value.length() && i < 9 && Character.isDigit(value.charAt(i)); i++) {
+            number = (number < 0 ? 0 : number * 10) + Character.digit(value.charAt(i), 10);
+        }
+        return number;
+    }
+
+    /**
+     * The entry of values the month wheel should stop on for wanted: wanted itself when present,
+     * otherwise the entry whose number is closest to it (the earlier one on a tie), otherwise
+     * wanted unchanged, which fill then places on the first entry.
+     */
+    static String nearestMonth(List<String> values, String wanted) {
+        if (values.contains(wanted)) {
+            return wanted;
+        }
+        int target = numberOf(wanted);
+        if (target < 0) {
+            return wanted;
+        }
+        String nearest = wanted;
+        int nearestGap = Integer.MAX_VALUE;
+        for (String value : values) {
+            int number = numberOf(value);
+            if (number >= 0 && Math.abs(number - target) < nearestGap) {
+                nearest = value;
+                nearestGap = Math.abs(number - target);
+            }
+        }
+        return nearest;
+    }
+
     private static void fill(NumberPicker wheel, List<String> values, String current) {
         // Displayed values are cleared before the range changes, so the picker never pairs a new
         // max value with the previous, shorter array.
@@ -93,14 +148,17 @@
         layout.addView(yearWheel, params);
         layout.addView(monthWheel, new LinearLayout.LayoutParams(params));
         fill(yearWheel, years, year);
-        fill(monthWheel, monthsOf(years.get(yearWheel.getValue())), month);
+        List<String> firstMonths = monthsOf(years.get(yearWheel.getValue()));
+        fill(monthWheel, firstMonths, nearestMonth(firstMonths, month));
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // This refills with the month passed to the constructor, not the month currently
-                // on the wheel, so changing the year resets the month wheel to that value or to
-                // its first entry.
-                fill(monthWheel, monthsOf(years.get(newVal)), month);
+                // The month on the wheel is read against the old year's list before refilling, so
+                // the new year keeps that month or the nearest one it has. An empty old list shows
+                // no month, and then the starting month is used instead.
+                String shownMonth = monthShown(monthWheel, monthsOf(years.get(oldVal)));
+                List<String> newMonths = monthsOf(years.get(newVal));
+                fill(monthWheel, newMonths, nearestMonth(newMonths, shownMonth == null ? month : shownMonth));
             }
         });
         new AlertDialog.Builder(context)
@@ -113,8 +171,15 @@
                         List<String> months = monthsOf(y);
                         // If the year has no months, the wheel shows only a blank and confirming
                         // calls nothing.
-                        if (sureOrCancel != null && !months.isEmpty()) {
-                            sureOrCancel.sure(y + ":" + months.get(monthWheel.getValue()));
+                        if (months.isEmpty()) {
+                            return;
+                        }
+                        String m = months.get(monthWheel.getValue());
+                        // Remembered even without a callback, so the next showDialog starts here.
+                        year = y;
+                        month = m;
+                        if (sureOrCancel != null) {
+                            sureOrCancel.sure(y + ":" + m);
                         }
                     }
                 })
